The FFT test declares switches for printing frequency bins and inverse bins, plus a switch per transformer path, but flipping them does nothing, and the bin printers are never called. Turning these switches on should print the chosen paths' bins after the forward and inverse passes.

The test sets doLogFrequencyBins and doLogInverseBins, along with per-path switches such as doLog_R2_I64, doLog_R2_I32 and doLog_R4_C32. It also defines two logBin overloads, one for 32-bit and one for 64-bit arrays. Nothing connects them. The forward pass stores its results in the frequencyBin_* locals, and the inverse pass stores its results in the dataBin_*_IV locals. Neither result is ever printed, so anyone debugging a transformer has to write the printing code by hand.

I want to honour the existing switches rather than add new ones. After the forward block, and only when doLogFrequencyBins is set, each path whose own switch is on gets a logBin call on its frequency bin. After the inverse block the same happens under doLogInverseBins, using the matching *_IV array. The overloads pick themselves by array type, so the 64-bit paths reach the ComplexNumber64_Array version without any casting. I considered adding one printing helper that loops over a table of paths. Separate guarded calls are closer to the rest of the method, which lists each path explicitly.

The defaults keep today's output. Both stage switches are false, so the new calls are skipped even though doLog_R2_I32 and doLog_R4_I32 are true. doLog_R2_I32_SIMD has no transformer behind it, so it stays unused. The logBin overloads already return early on empty arrays and cap their output at MAX_BIN_LOG_LENGTH. With count at 16384, each call prints min(8193, 64) = 64 bins. Turning on doLogFrequencyBins with the current per-path switches therefore prints two blocks of 64 lines, one for R2_I32 and one for R4_I32. Today that same setting prints nothing. Radix-4 arrays are printed in the order they are stored, which probably differs from natural order after compileToRadix4. That is still useful for comparing paths of the same radix.

A check should confirm that nothing extra is printed with the default switches. With doLogInverseBins on, the R2_I32 block should also show values close to the original samples.

@@ -217,6 +217,17 @@
 		ComplexNumber32_Array frequencyBin_R2_C32 = Fouriers.radix2_32_Convolver.convolve(dataBin_R2_Convolver32, kernelBin_ORIGIN_R2_32.copy());
 		ComplexNumber32_Array frequencyBin_R4_C32 = Fouriers.radix4_32_Convolver.convolve(dataBin_R4_Convolver32, kernelBin_ORIGIN_R4_32.copy());
 		
+		// Prints the forward results of every path whose own doLog_ switch is on.
+		if(doLogFrequencyBins){
+			if(doLog_R2_I64){ logBin(sigMethod, "Frequency Bins: R2_I64", frequencyBin_R2_I64); }
+			if(doLog_R4_I64){ logBin(sigMethod, "Frequency Bins: R4_I64", frequencyBin_R4_I64); }
+			if(doLog_R2_R32){ logBin(sigMethod, "Frequency Bins: R2_R32", frequencyBin_R2_R32); }
+			if(doLog_R2_I32){ logBin(sigMethod, "Frequency Bins: R2_I32", frequencyBin_R2_I32); }
+			if(doLog_R4_I32){ logBin(sigMethod, "Frequency Bins: R4_I32", frequencyBin_R4_I32); }
+			if(doLog_R2_C32){ logBin(sigMethod, "Frequency Bins: R2_C32", frequencyBin_R2_C32); }
+			if(doLog_R4_C32){ logBin(sigMethod, "Frequency Bins: R4_C32", frequencyBin_R4_C32); }
+		}
+		
 		
 		MerkyLoggers.MerkyLOGGER_MATH.boxed(sigMethod);
 		MerkyLoggers.MerkyLOGGER_MATH.boxed(sigMethod, "Inverse FFT");
@@ -232,6 +243,17 @@
 		// Convolution outputs go through the inverse of their matching radix.
 		ComplexNumber32_Array dataBin_R2_C32_IV = Fouriers.radix2_32_IV.transform(frequencyBin_R2_C32, false);
 		ComplexNumber32_Array dataBin_R4_C32_IV = Fouriers.radix4_32_IV.transform(frequencyBin_R4_C32, false);
+		
+		// Prints the inverse results of every path whose own doLog_ switch is on.
+		if(doLogInverseBins){
+			if(doLog_R2_I64){ logBin(sigMethod, "Inverse Bins: R2_I64", dataBin_R2_I64_IV); }
+			if(doLog_R4_I64){ logBin(sigMethod, "Inverse Bins: R4_I64", dataBin_R4_I64_IV); }
+			if(doLog_R2_R32){ logBin(sigMethod, "Inverse Bins: R2_R32", dataBin_R2_R32_IV); }
+			if(doLog_R2_I32){ logBin(sigMethod, "Inverse Bins: R2_I32", dataBin_R2_I32_IV); }
+			if(doLog_R4_I32){ logBin(sigMethod, "Inverse Bins: R4_I32", dataBin_R4_I32_IV); }
+			if(doLog_R2_C32){ logBin(sigMethod, "Inverse Bins: R2_C32", dataBin_R2_C32_IV); }
+			if(doLog_R4_C32){ logBin(sigMethod, "Inverse Bins: R4_C32", dataBin_R4_C32_IV); }
+		}
 		
 		
 		// Round-trip tolerances: 2e-15 for double paths and 1e-6 for float paths, a looser bound
